When analytics is switched on, screen views and events that arrive before the manager has been initialised are silently lost. Both sending methods bail out whenever the default tracker has not been built yet, so anything that runs before initialisation (or before a later initialisation that finally gets a context) leaves no trace. Early hits should be kept, in order, and delivered once initialisation has built the tracker, after the opt-out state has been applied. Memory use must stay bounded if initialisation never happens. With analytics switched off, behaviour must stay exactly as it is.

Right now `sendScreenName` and `sendEvent` share one shape. Each first checks `defaultTracker != null` and only then looks at `enabled` (and `disabled` for screen names). `defaultTracker` is assigned only inside `init`, and only when `init` gets a non-null context while `enabled` is true. Any hit requested before that moment falls through every branch and is dropped. Nothing records that it happened. The class comment says so directly: the sends do nothing until `init` has built `defaultTracker`.

That ordering is a real gap once analytics is turned on. `init` is called from `Analytics` with whatever context it has. A screen name or event can easily come first, for example from a component that starts before the code that calls `init`. An earlier `init` with a null context can also leave the tracker unbuilt. In those cases the first screens, often the most telling ones, never reach the tracker.

What I want is a small pending queue on the singleton. When a send is allowed by the flags but the tracker does not exist yet, the request goes into the queue instead of being dropped. When `init` has a tracker, it drains the queue in order. The queue holds the raw inputs (screen name, or category, action, label, value), not prebuilt hit objects. That means the replay can simply call `sendScreenName` and `sendEvent` again. The null-label fallback to the package name, the `&cd` assignment and the `&aip`/`&av` defaults then all happen exactly as they would for a live call. I also never have to name the type that the hit builders return. A tiny private `PendingHit` class with an `isScreen` flag is enough. I use the flag rather than checking for a null screen name, because a caller may legitimately pass null as the screen name.

The gating has to decide what gets queued, so the nesting of the checks flips. `enabled`, and for screens `!disabled`, are tested first. Only inside those does the presence of `defaultTracker` choose between sending now and queueing. With the static flags as they stand (`enabled` false), nothing is ever queued, nothing is sent, and the caller-visible behaviour is unchanged. `sendEvent` keeps ignoring `disabled`, as it does today; `Analytics` checks `isDisabled` itself before calling it.

The drain goes at the very end of `init`, after the first-run block. That block calls `Analytics.setAnalyticsEnabled` with the stored opt-out state and installs the exception handler. Queued hits therefore go out only after the opt-out has been applied to the tracker, never before. The drain runs whenever `defaultTracker` is non-null, not only on the first run. A later `init` can therefore still deliver hits queued after an earlier call. When the queue is empty this costs nothing. Because replay goes back through the public send methods while `defaultTracker` is now set, nothing gets queued again during a drain.

Bounding matters because `init` may never build the tracker, for instance if it is only ever called with a null context. I cap the queue at `MAX_PENDING_HITS` (20) and drop the oldest entry when it is full. The newest activity is the most useful to keep, and 20 entries of a few strings each is trivial memory. The alternative is to refuse new hits once full. That would keep stale launch-time screens and lose the current ones, which is the worse trade.

Sends can come from different threads than `init`, so I synchronise on the list itself for adding and for draining. The drain copies the list and clears it under the lock, then replays outside it. That way the tracker calls never run while the lock is held. This is the smallest locking that keeps the list consistent without making the existing methods synchronised.

An example with `enabled` switched on and `disabled` false: `sendScreenName("Settings")` is called, then `sendEvent("ui", "tap", null, null)`, and then `init(context)`. Today both calls see `defaultTracker == null` and do nothing. `init` builds the tracker, and only later hits are recorded. With the queue, both requests are stored in order. `init` builds the tracker and applies the opt-out. The drain then sets `&cd` to "Settings" and sends the screen view, followed by an event with category "ui", action "tap" and label "com.velravel.wallpaper.trainwallpaperapp". With the flags as shipped (`enabled` false), the same sequence queues nothing and sends nothing, before and after.

The class comment has to change, since the sends no longer simply do nothing before `init`. It should describe the queue, its limit and when it drains. The comment on `disabled` stays true: it still gates only screen names, now both for sending and for queueing. Two imports are needed for `List` and `ArrayList`.

A test should pin down four things. Hits sent before `init` come out in their original order after `init`. The 21st queued hit evicts the first. A null label still becomes the package name when replayed. With `enabled` false the queue stays empty. A further check that the opt-out call happens before the first replayed hit would guard the ordering inside `init`.

@@ -1,12 +1,17 @@
 /*
- * Lazily created singleton around a tracker from u.a(context). sendScreenName and sendEvent do
- * nothing until init has built defaultTracker, which needs a non-null context and enabled set to
- * true. With the static flags as set, init creates nothing and every send is skipped. Analytics
- * reads the package-visible tracker field when applying an opt-out change.
+ * Lazily created singleton around a tracker from u.a(context). init builds defaultTracker, which
+ * needs a non-null context and enabled set to true. Sends that the flags allow but that arrive
+ * before defaultTracker exists are queued (at most MAX_PENDING_HITS, oldest dropped first) and
+ * replayed in order at the end of an init that has a tracker, after the opt-out state is applied.
+ * With the static flags as set, init creates nothing and every send is skipped without queueing.
+ * Analytics reads the package-visible tracker field when applying an opt-out change.
  */
 package com.velravel.wallpaper.trainwallpaperapp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.ak;
 import com.google.analytics.tracking.android.n;
@@ -23,11 +28,18 @@
 
     private static boolean enabled = false;
 
+    private static final int MAX_PENDING_HITS = 20;
+
     u tracker;
 
     private Context appContext;
 
     private ak defaultTracker;
+
+    /**
+     * Sends allowed by the flags that arrived before defaultTracker existed, oldest first.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     private AnalyticsManager() {
     }
@@ -58,24 +70,87 @@
             // runs only on a first run that produced defaultTracker.
             Thread.setDefaultUncaughtExceptionHandler(new n(defaultTracker, q.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+        // Replayed after the opt-out state above has been applied to the tracker.
+        if (defaultTracker != null) {
+            flushPendingHits();
+        }
     }
     public final void sendScreenName(String screenName) {
-        if (defaultTracker != null) {
-            if (enabled) {
-                if (!disabled) {
+        if (enabled) {
+            if (!disabled) {
+                if (defaultTracker != null) {
                     defaultTracker.a("&cd", screenName);
                     defaultTracker.a(z.b().a());
+                } else {
+                    queueHit(new PendingHit(screenName));
                 }
             }
         }
     }
     public final void sendEvent(String category, String action, String label, Long value) {
-        if (defaultTracker != null) {
-            if (enabled) {
+        if (enabled) {
+            if (defaultTracker != null) {
                 // A null label becomes the package name; an empty label is kept.
                 String finalLabel = (label != null) ? label : "com.velravel.wallpaper.trainwallpaperapp";
                 defaultTracker.a(z.a(category, action, finalLabel, value).a());
+            } else {
+                // The label is stored as given so the fallback above applies on replay.
+                queueHit(new PendingHit(category, action, label, value));
             }
+        }
+    }
+
+    private void queueHit(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    private void flushPendingHits() {
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            if (hit.isScreen) {
+                sendScreenName(hit.screenName);
+            } else {
+                sendEvent(hit.category, hit.action, hit.label, hit.value);
+            }
+        }
+    }
+
+    private static final class PendingHit {
+        final boolean isScreen;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(String screenName) {
+            this.isScreen = true;
+            this.screenName = screenName;
+            this.category = null;
+            this.action = null;
+            this.label = null;
+            this.value = null;
+        }
+
+        PendingHit(String category, String action, String label, Long value) {
+            this.isScreen = false;
+            this.screenName = null;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
         }
     }
 
